The tip tests only ever build the dialog with course id 12 and one course name. A tip that had that id or name fixed inside it would still pass. The recreation case checks only the second text. It never confirms that the restored tip is a fresh instance, that its dialog is showing, or that its button closes it.

The tests should prove that a different course's id and name flow through both texts and into the started activity. They should also check the restored tip as fully as the fresh one, so regressions in how the tip carries its course show up.

Today the first test builds `PopupShicaoVipTip(12, "初级会计实操")` and compares both tip texts against strings that contain that name. It clicks `text_btn` and checks that the fragment is no longer added. The second test shows the same tip, recreates the host activity and looks the tip up by the tag "vipTip". It checks only `text_tip1` and then asserts that the next started activity carries a courseId extra of 12. Every assertion in the file rests on one pair of values: id 12 and that one name.

That is the gap. If the tip ignored its constructor arguments and always used 12 and "初级会计实操", every assertion would still hold. For example, a tip built with 7 and "中级会计实操" should give `text_tip1` the value "全场中级会计实操课程免费学". It should give `text_tip` "开通会员，即可免费学习本课程\n还能畅听其他所有中级会计实操会员课程" and start an activity with courseId 7. Nothing in the file currently distinguishes that from a tip that shows the 初级 text and passes 12.

The recreation test is also thinner than its own comment suggests. The comment says the tip found by tag is a new instance, so the values must come from kept state, but the test never asserts that. If the fragment manager handed back the same object, the test would pass without proving anything about restoration. It also skips `text_tip`, the text with the line break. It never checks that the restored dialog is actually showing, and it never checks that the restored button closes the tip as well as starting the activity.

I am adding a third test that uses a second course, id 7 and "中级会计实操". It asserts both texts exactly, including the "\n" in the first. It then clicks the button and checks that a started intent exists and that its courseId extra is 7. After idling the main looper, it checks that the tip is no longer added. That the fresh button also starts the activity is probably so, since the restored button does and it is the same view id. It is worth pinning down either way. The intent is taken before idling, mirroring how the existing recreation test reads it straight after the click. I use `assertNotNull` on the intent first so that a missing launch fails with a clear assertion rather than a NullPointerException. This needs `android.content.Intent` and the static `assertNotNull` import.

I considered folding the second course into the first test with a loop over two pairs. That would blur which case fails, and it would change a check that already reads cleanly. A separate test keeps the existing cases exactly as they are and adds coverage beside them.

In the recreation test I keep a reference to the original tip. I cast the looked-up fragment to `PopupShicaoVipTip` so that `getDialog()` is reachable, and I assert it is non-null and `assertNotSame` the original. That turns the comment's claim into a check, and it needs a static import of `assertNotSame`. I then assert that its dialog is showing and that `text_tip` holds the full two-line string. The existing `text_tip1` check and the courseId 12 check stay as they are. After the courseId assertion I idle the looper and assert that the restored tip is no longer added, matching what the first test demands of a fresh tip.

On edge cases: `findFragmentByTag` could return null if the dialog were not restored, so the explicit not-null check comes before any use. The cast is safe because only `PopupShicaoVipTip` is ever shown under "vipTip" in these tests. The existing test already calls `requireView()` on the restored fragment without idling after `recreate()`, so I rely on the same lifecycle state for `getDialog().isShowing()`.

The header comment describes what each test covers. I extend it to mention the second course and the stricter checks on the restored tip, so it stays true. No existing assertion is dropped or weakened. Each one still compares the same values it does today.

@@ -2,10 +2,14 @@
  * Tests the PopupShicaoVipTip dialog fragment, built with course id 12 and a course name. Its two
  * tip texts must include the name, and its button must dismiss it. After the host activity is
  * recreated, the restored tip must still show the name, and its button must start an activity with
- * courseId 12. Each test waits for GlobalInit's app view model before building the host.
+ * courseId 12. The restored tip must be a new, showing instance whose button also dismisses it. A
+ * second course, id 7 with another name, must carry its own values into both texts and into the
+ * started activity, so nothing rests on a fixed id or name. Each test waits for GlobalInit's app
+ * view model before building the host.
  */
 package com.taltaro.module_shop.view;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +62,47 @@
     public void aRotatedTipKeepsItsCourse() {
         Await.until(() -> GlobalInit.getAppVM() != null);
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new PopupShicaoVipTip(12, "初级会计实操").show(controller.get().getSupportFragmentManager(), "vipTip");
+        PopupShicaoVipTip original = new PopupShicaoVipTip(12, "初级会计实操");
+        original.show(controller.get().getSupportFragmentManager(), "vipTip");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The tip found by tag in the recreated activity is a new instance, so the name and the
         // courseId 12 checked here come from state kept across recreation.
         AppCompatActivity activity = controller.recreate().get();
-        View root = activity.getSupportFragmentManager().findFragmentByTag("vipTip").requireView();
+        PopupShicaoVipTip restored = (PopupShicaoVipTip) activity.getSupportFragmentManager().findFragmentByTag("vipTip");
+        assertNotNull(restored);
+        assertNotSame(original, restored);
+        assertTrue(restored.getDialog().isShowing());
+        View root = restored.requireView();
+        assertEquals("开通会员，即可免费学习本课程\n还能畅听其他所有初级会计实操会员课程", ((TextView) root.findViewById(R.id.text_tip)).getText().toString());
         assertEquals("全场初级会计实操课程免费学", ((TextView) root.findViewById(R.id.text_tip1)).getText().toString());
         root.findViewById(R.id.text_btn).performClick();
         // Clicking the restored tip's button records a started activity whose courseId extra is
         // 12.
         assertEquals(12, shadowOf(activity).getNextStartedActivity().getIntExtra("courseId", 0));
+        // The restored tip's button closes it just as the fresh tip's button does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restored.isAdded());
+    }
+
+    @Test
+    public void anotherCourseCarriesItsOwnNameAndId() {
+        Await.until(() -> GlobalInit.getAppVM() != null);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PopupShicaoVipTip tip = new PopupShicaoVipTip(7, "中级会计实操");
+        tip.show(activity.getSupportFragmentManager(), "vipTip");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the id nor the name may be fixed inside the tip: both texts and the started
+        // activity must follow the values it was built with.
+        View root = tip.requireView();
+        assertEquals("开通会员，即可免费学习本课程\n还能畅听其他所有中级会计实操会员课程", ((TextView) root.findViewById(R.id.text_tip)).getText().toString());
+        assertEquals("全场中级会计实操课程免费学", ((TextView) root.findViewById(R.id.text_tip1)).getText().toString());
+        root.findViewById(R.id.text_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(7, started.getIntExtra("courseId", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isAdded());
     }
 }
